The sticker test only checks which grid and star are showing after the smiley card is tapped. Nothing checks the sticker screen as it first opens. A screen that opened with several grids showing, or that reopened on the smiley card from the earlier pick, would still pass. The test should pin down that a freshly opened sticker screen shows only the love card, both times it is opened.

Today the visibility checks live inline in `pickedStickerIsAddedToTheStickerLayer`. After tapping `cd_stick_smielycard` and idling the looper, a loop walks the five grid ids and the five star ids in card order. It expects index 1 to be VISIBLE and the other four to be GONE. That is the only place visibility is asserted. The starting state is taken on trust. The second pick, made on the love grid of a newly opened screen, only shows that `getChildAt(0)` exists there and that clicking it returns `love1`. That is true whether or not the other grids are showing as well.

The gap matters for two reasons. First, the default the comment describes ("Before any card is tapped the love grid is shown") is never asserted, only assumed. Second, the file header notes that these screens share static state. If the chosen card were kept in a static field, the second screen would open on the smiley grid, and the love pick would still pass as long as the love grid was laid out. Checking that a fresh screen shows only card 0 covers both cases.

Rather than copy the loop three times, I move it into one private helper that takes the card index. The two id arrays and the VISIBLE/GONE rule stay exactly as they are now. The comment about card order moves with them. The existing smiley check becomes a call with index 1, so no check is dropped. I also give each assertion a message naming the grid or star index. A failure then says which card is wrong, not just that some int differed. The helper sits just before `openStickerScreen`, next to the other private helpers.

There are three call sites. The first is right after the first `openStickerScreen`, before the smiley card is tapped, with index 0. The second replaces the existing loop after the tap, with index 1. The third is right after the second `openStickerScreen`, with index 0. Take the moment after the second open as an example. If the card choice leaked through static state, grid 1 would be VISIBLE and grid 0 GONE. Today that passes silently, provided the love grid still lays out a first cell. With the new check it fails on "grid 0", expecting VISIBLE.

One assumption has to hold. The other four grids and stars probably start GONE in the layout, the same value the smiley tap sets them to. If one started INVISIBLE instead, the new index-0 checks would flag it, and the layout would have to be checked. I keep the expected value as GONE, in line with the existing loop. Nothing about the sticker-layer counts, the request code or `pickAndReturn` changes.

@@ -37,18 +37,12 @@
         int before = Change_Background_Activity.stickerLayout.getChildCount();
 
         Sticker_Main_Activity stickers = openStickerScreen(background);
+        // A freshly opened screen shows only the love card (index 0) until another card is tapped.
+        assertOnlyCardShown(stickers, 0);
         stickers.findViewById(R.id.cd_stick_smielycard).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The five grids and their star marks are listed in the same card order, so index 1 is the
-        // smiley pair and every other one must be GONE.
-        int[] grids = {R.id.cd_gridview_sticker_love, R.id.cd_gridview_sticker_smiely,
-                R.id.cd_gridview_sticker_magic, R.id.cd_gridview_sticker_cool, R.id.cd_gridview_sticker_comic};
-        int[] stars = {R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5};
-        for (int i = 0; i < 5; i++) {
-            int shown = i == 1 ? View.VISIBLE : View.GONE;
-            assertEquals(shown, stickers.findViewById(grids[i]).getVisibility());
-            assertEquals(shown, stickers.findViewById(stars[i]).getVisibility());
-        }
+        // Index 1 is the smiley pair.
+        assertOnlyCardShown(stickers, 1);
         assertEquals("Smiely", ((TextView) stickers.findViewById(R.id.textsticker_name)).getText().toString());
         // Position 2 is the third cell of the smiley grid, which must return the s3 drawable.
         pickAndReturn(background, stickers, R.id.cd_gridview_sticker_smiely, 2, R.drawable.s3);
@@ -56,8 +50,23 @@
 
         // Before any card is tapped the love grid is shown and its first listener returns the pick.
         stickers = openStickerScreen(background);
+        // The smiley choice made on the previous screen must not carry over to the new one.
+        assertOnlyCardShown(stickers, 0);
         pickAndReturn(background, stickers, R.id.cd_gridview_sticker_love, 0, R.drawable.love1);
         assertEquals(before + 2, Change_Background_Activity.stickerLayout.getChildCount());
+    }
+
+    private static void assertOnlyCardShown(Sticker_Main_Activity stickers, int card) {
+        // The five grids and their star marks are listed in the same card order, so only the pair
+        // at card is VISIBLE and every other one must be GONE.
+        int[] grids = {R.id.cd_gridview_sticker_love, R.id.cd_gridview_sticker_smiely,
+                R.id.cd_gridview_sticker_magic, R.id.cd_gridview_sticker_cool, R.id.cd_gridview_sticker_comic};
+        int[] stars = {R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5};
+        for (int i = 0; i < 5; i++) {
+            int shown = i == card ? View.VISIBLE : View.GONE;
+            assertEquals("grid " + i, shown, stickers.findViewById(grids[i]).getVisibility());
+            assertEquals("star " + i, shown, stickers.findViewById(stars[i]).getVisibility());
+        }
     }
 
     private static Sticker_Main_Activity openStickerScreen(Change_Background_Activity background) {
